Administrators can only delete files one at a time by id, so clearing several files means sending one request per file. There should be a single admin request that deletes a given set of file ids at once. Repeated ids should be handled gracefully, and an empty set should be rejected.

The controller exposes exactly one way to remove files. The DELETE mapping on "/{id}" takes a single path id, calls fileService.delete(id) and returns 200. Cleaning up a directory as an administrator therefore means the client first lists it through the GetByDirectory endpoint and then fires one DELETE per file. Nothing handles a set of ids. A DELETE on the bare base path has no handler, so it is probably answered with 405 today.

I want a DELETE on the base path that takes the ids as a query parameter, for example ?ids=4,7. It uses the same ROLE_ADMIN restriction as every other endpoint here and simply loops over fileService.delete. A request body on DELETE is poorly supported by some clients and proxies, which is why I take a query parameter instead. I also add no new service method. The per-id delete already holds whatever rules the service enforces, and reusing it keeps the single and bulk paths consistent. The only other change is importing RequestParam. The existing "/{id}" route is untouched and does not clash, because the new mapping has no path segment.

Now the edge cases. The same id may appear twice, as in ?ids=4,4. Deleting it a second time would probably fail in the service once the record is gone, so I run the ids through distinct() first. A missing ids parameter is already turned into a 400 by Spring, since @RequestParam is required by default. An empty value may still bind to an empty list, so I return badRequest explicitly in that case rather than a misleading 200. The loop is not transactional. If the service throws on, say, the second id, the first deletion stays done and the error propagates exactly as it does for the single delete.

In concrete terms, DELETE ?ids=4,7 gives delete(4) and then delete(7), followed by 200. ?ids=4,4 gives a single delete(4). A test should cover those two cases, plus an empty ids value returning 400, and confirm that a non-admin caller is refused just like on the other endpoints.

@@ -25,6 +25,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -76,4 +77,16 @@
         return ResponseEntity.ok().build();
     }
 
+    @DeleteMapping
+    @Secured({"ROLE_ADMIN"})
+    public ResponseEntity<Void> deleteMany(@RequestParam List<Long> ids){
+        // Removes several files in one request, e.g. DELETE /api/v1/Admin/Files?ids=1,2,3.
+        // Repeated ids are deleted only once; an empty list is rejected as a bad request.
+        if (ids.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        ids.stream().distinct().forEach(fileService::delete);
+        return ResponseEntity.ok().build();
+    }
+
 }
